Applying a page to the profile screen should leave it showing that page only. Today several sections keep what an earlier page put there: the more-trends button, the identity 1 icon and name colour, the joined group rows, the game grid and the met list. Plugins delivered with a page are also missing from its game grid until a later pass. Please make these sections clear, hide or reset when the page has nothing for them, and let the grid use the page's own plugins at once. Each section should also be readable separately. The trend rows themselves can stay as they are.

The run method applies the whole page in one long body, and its sections do not agree on what an absent field means. Some treat it as an instruction: with no joined topics, all four topic views are hidden. Others treat it as no instruction at all and leave the views alone. The second kind is the problem, because a view left alone shows whatever the last page put in it.

I know that the profile activity posts a new updater for godPage with a delay of 200, so the updater holds no memory between passes while the activity and its views do. A refresh probably leads to a second pass over the same views. Any section that only writes in its non-empty case then mixes two pages on one screen.

The trends button is the plainest example. Its text is always set, but its visibility is touched only inside the branch that has trends. Take a page with trends and ttotal 8: the button becomes visible and ends in 8. Follow it with a page whose trends are null and whose ttotal is 0: the present lines change the text to end in 0 and leave the button visible. With the visibility computed from both facts, having trends and ttotal above 3, the second page hides it. The boundary stays where it is: with trends present, 3 hides and 4 shows.

The timeline title is built in two places today, once plain and once with the count. Since I have to work out whether there are trends before deciding on the button, it is simpler to pick the self or other title once and append the count only when trends exist. The label is still shown for trends, last-game or last-group info, and hidden otherwise. The one incidental difference is that a hidden label now also gets its text, which nobody sees.

The group block has a one-way switch. Identity 1 shows gongzhuIcon and turns the name to the red given by 0xfd, 0x42, 0x4d, and the present comment admits that other identities leave both as they were. A page with identity 1 followed by one with identity 0 therefore keeps the icon and the red on a group that should have neither. The other identities need an explicit branch that hides the icon and puts the colour back.

Putting the colour back needs the colour that was there before. I do not want to hardcode a guess, because the default belongs to the layout and may change with it. The updater is rebuilt for each pass, so a field in it would be lost, and a new activity field would spread this change further than it needs to go. Keeping the view's original ColorStateList in its own tag, saved before the first highlight, gives it the same lifetime as the view. This relies on nothing else using the tag of gongNameView, which is probably so but should be checked.

For the joined groups, the non-empty case clears gongList and refills it, while the empty case hides the more button and, without a quninfo, the surrounding layout. If quninfo is present and inquns is empty, myLayout stays on screen and the old rows are still in gongList. Clearing the list and notifying gongAdapter in the empty case fixes that. The rule about hiding myLayout and haremLabel only when quninfo is null as well has to stay, since the preceding section may just have shown them.

The game grid has two faults. First, an empty appInfo skips the section, so the previous plugins remain. Passing an empty list to setPlugins is safe enough, because the present code already does so whenever none of the page's ids are found in the local database. If the activity fills that grid itself before a page arrives, an empty appInfo will now clear that too; this is what the request asks for, but it deserves a look.

The second fault is order. The plugins in page.apps are saved after the appInfo lookups and before the meet lookups. Suppose the database is empty, and the page lists id 12 in appInfo and carries the plugin for 12 in apps. Today loadPlugin finds nothing, the id is dropped, the grid gets an empty list, and only then is the plugin stored. With the save moved ahead of both lookups, the same page puts that plugin in the grid straight away. If an older copy was already stored, the grid also picks up whatever the save has just written.

I considered merging page.apps into the results in memory instead of moving the save. That would need a matching rule between AppInfo and PluginInfo ids and would leave two sources for the same data. Moving the save makes the same calls with the same plugins, and the met lookup already depends on that order. The save stays after the last-activity section, so everything before it on the screen is still applied first.

The met list only ever becomes visible: an empty meet leaves metLayout in whatever state it had. It should be hidden in that case. When meet has entries but none of them are found locally, the layout is shown today with an empty adapter, and I keep that, because it reflects the page and not a leftover. Its lookup loop is the same as the grid's, so both can share one helper that treats a null or empty collection as no plugins. Accepting a Collection of AppInfo avoids tying the helper to the list type that the page fields happen to use.

The trend rows are the one leftover I deliberately do not touch. With no trends, trendsAdapter keeps what it was last given. Handing it null could be wrong, depending on how the adapter counts its rows, and that has to be checked there first. The class comment should state this exception openly, so that nobody reads the new rule as covering it.

As for structure, the mixed treatment of empty fields is easy to miss when ten concerns share one body. Giving each section its own private method, called from run in a fixed order, makes both the rule and the dependencies visible: the group list follows the own group, and the plugin save precedes its readers. The constructor, the two fields and run keep their signatures, so the code that posts the updater and the two click listeners that read its activity and page still compile as before.

A test should apply two pages in a row to the same activity, first a full one and then one with those fields empty. It should check that the more button, the icon, metLayout, gongList and the grid are all reset, and that an identity 1 to 0 change restores the starting colour. It should also go from 0 to 1 to 0, so that the saved colour is shown not to be the red one. A separate case with an empty database should pin that a plugin in both appInfo and apps reaches the grid in a single pass, and the limits 3 and 4 for ttotal and 7 and 8 for plugins deserve a check each.

@@ -3,12 +3,14 @@
  * private album button, the trends timeline, the game layout, the joined topics list, the
  * quninfo/inquns group block, the last-activity strip, the plugin grid and the met list. Each
  * section reads its own page fields and shows or hides its views. Several sections also write
- * shared activity state such as topicAdapter, gongList and adapter data. Because it touches views
- * directly, it has to run on the UI thread. It also saves page.apps plugins to the local database,
- * which the plugin lookups read.
+ * shared activity state such as topicAdapter, gongList and adapter data. A section whose fields are
+ * empty clears or hides what an earlier page left there; only the rows in trendsAdapter are kept.
+ * Because it touches views directly, it has to run on the UI thread. It also saves page.apps
+ * plugins to the local database before the plugin lookups read it.
  */
 package com.solralix.tiger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class GodPageUiUpdater implements Runnable {
 	
@@ -38,54 +41,66 @@
 
 	@Override
 	public final void run() {
+		updatePrivateAlbum();
+		updateTimeline();
+		updateGameLayout();
+		updateTopics();
+		// The group list relies on what the own group block has shown or hidden before it.
+		updateOwnGroup();
+		updateGroupList();
+		updateLastActivity();
+		// The page's plugins are stored first, so that both lookups below can find them.
+		savePagePlugins();
+		updateGameGrid();
+		updateMetList();
+	}
+
+	/** Shows the private album button only when the page has the album switched on. */
+	private void updatePrivateAlbum() {
 		if (page.privateAlbumOn == 1) {
 			activity.privateAlbumButton.setVisibility(View.VISIBLE);
 		} else {
 			activity.privateAlbumButton.setVisibility(View.GONE);
 		}
-
-		// The button text always gets ttotal appended, even when the trends branch below hides the
-		// button.
+	}
+
+	/** Sets the timeline label, the trend rows and the more-trends button. */
+	private void updateTimeline() {
+		boolean hasTrends = page.trends != null && !page.trends.isEmpty();
+		boolean hasLastInfo = page.lastquninfo != null || page.lastgameinfo != null;
+
+		// The button text always gets ttotal appended, even when the button ends up hidden. The
+		// button appears only with trends and above 3: ttotal 3 hides it, while ttotal 4 shows it.
 		activity.trendsButton.setText("查看更多动态" + page.ttotal);
-
-		// With no trends, the timeline label still appears when either last-game or last-group
-		// info exists, and it shows the plain self or other title without a count.
-		if (page.trends == null || page.trends.isEmpty()) {
-			if (page.lastquninfo == null && page.lastgameinfo == null) {
-				activity.timelineLabel.setVisibility(View.GONE);
-			} else {
-				activity.timelineLabel.setVisibility(View.VISIBLE);
-				// godUid == selfUid picks the own-profile title; the trends strip further down
-				// compares godUid against the app's getMuid() instead.
-				if (activity.godUid == activity.selfUid) {
-					activity.timelineLabel.setText("我的动态");
-				} else {
-					activity.timelineLabel.setText("TA的动态");
-				}
-			}
-		} else {
-			activity.timelineLabel.setVisibility(View.VISIBLE);
+		activity.trendsButton.setVisibility(
+				hasTrends && page.ttotal > 3 ? View.VISIBLE : View.GONE);
+
+		// godUid == selfUid picks the own-profile title; the trends strip in updateLastActivity
+		// compares godUid against the app's getMuid() instead.
+		String title = activity.godUid == activity.selfUid ? "我的动态" : "TA的动态";
+		if (hasTrends) {
 			activity.trendsAdapter.setTrends(page.trends);
-			// The more-trends button appears only above 3: ttotal 3 hides it, while ttotal 4 shows
-			// it.
-			if (page.ttotal <= 3) {
-				activity.trendsButton.setVisibility(View.GONE);
-			} else {
-				activity.trendsButton.setVisibility(View.VISIBLE);
-			}
-			if (activity.godUid == activity.selfUid) {
-				activity.timelineLabel.setText("我的动态" + "(" + page.ttotal + ")");
-			} else {
-				activity.timelineLabel.setText("TA的动态" + "(" + page.ttotal + ")");
-			}
-		}
-
+			title += "(" + page.ttotal + ")";
+		}
+
+		// With no trends, the label still appears when either last-game or last-group info exists,
+		// and it shows the plain self or other title without a count.
+		activity.timelineLabel.setText(title);
+		activity.timelineLabel.setVisibility(
+				hasTrends || hasLastInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the game layout only when the page has join set to 1. */
+	private void updateGameLayout() {
 		if (page.join == 1) {
 			activity.gameLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.gameLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/** Fills the joined topics list, or hides all of its views when there are none. */
+	private void updateTopics() {
 		if (page.joinbw == null || page.joinbw.isEmpty()) {
 			activity.beiwoLabel.setVisibility(View.GONE);
 			activity.beiwoListView.setVisibility(View.GONE);
@@ -105,15 +120,27 @@
 			activity.setTopicView(selected);
 			activity.beiwoListView.setAdapter(activity.topicAdapter);
 		}
-
+	}
+
+	/** Shows the group block for quninfo, or hides it when the page has none. */
+	private void updateOwnGroup() {
 		if (page.quninfo != null) {
 			activity.haremLabel.setVisibility(View.VISIBLE);
 			activity.gongItemLayout.setVisibility(View.VISIBLE);
-			// Only identity 1 changes the icon and the name color; other identities leave both as
-			// they were.
+			// The view's tag keeps the name color from before the first highlight, because this
+			// updater is rebuilt for every page and cannot remember it.
+			if (activity.gongNameView.getTag() == null) {
+				activity.gongNameView.setTag(activity.gongNameView.getTextColors());
+			}
+			// Only identity 1 gets the icon and the highlighted name color; other identities go
+			// back to no icon and the original color.
 			if(page.quninfo.identity == 1) {
 				activity.gongzhuIcon.setVisibility(View.VISIBLE);
 				activity.gongNameView.setTextColor(Color.rgb(0xfd, 0x42, 0x4d));
+			} else {
+				activity.gongzhuIcon.setVisibility(View.GONE);
+				activity.gongNameView.setTextColor(
+						(ColorStateList) activity.gongNameView.getTag());
 			}
 			if(page.quninfo.exp > 0) {
 				// The weekly contribution is capped for display: exp 12000 shows 9999 and exp 250
@@ -141,10 +168,15 @@
 			activity.gongItemLayout.setVisibility(View.GONE);
 			activity.haremLabel.setVisibility(View.GONE);
 		}
-
+	}
+
+	/** Refills the joined group rows, or empties them when the page has none. */
+	private void updateGroupList() {
 		// myLayout and haremLabel are hidden here only when inquns is empty and quninfo is null as
-		// well, because the quninfo branch above may have shown them.
+		// well, because updateOwnGroup may have shown them.
 		if (page.inquns == null || page.inquns.isEmpty()) {
+			activity.gongList.clear();
+			activity.gongAdapter.notifyDataSetChanged();
 			activity.haremMoreButton.setVisibility(View.GONE);
 			if (page.quninfo == null) {
 				activity.myLayout.setVisibility(View.GONE);
@@ -167,7 +199,10 @@
 			}
 			activity.haremLabel.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/** Shows the strip with the last game and last group, or hides it when both are missing. */
+	private void updateLastActivity() {
 		if (page.lastgameinfo == null && page.lastquninfo == null) {
 			activity.trendsLayout.setVisibility(View.GONE);
 		} else {
@@ -183,50 +218,56 @@
 				activity.trendsLayout.getClickableView().setOnClickListener(new OwnerProfileClickListener(this));
 			}
 		}
-
-		if (page.appInfo != null && !page.appInfo.isEmpty()) {
-
-			ArrayList<PluginInfo> pis = new ArrayList<PluginInfo>();
-
-			// Only app ids that have a plugin in the local database are kept, and ids with no
-			// stored plugin are dropped.
-			for(AppInfo ai : page.appInfo) {
-				PluginInfo pluginInfo = LocalDbManager.getInstance().loadPlugin(ai.id);
-				if(pluginInfo != null) {
-					pis.add(pluginInfo);
-				}
-			}
-
-			// More than 7 found plugins are passed through addMorePlugin: 8 plugins go through it,
-			// while 7 are used as they are.
-			ArrayList<PluginInfo> plugins = pis.size() > 7 ? TheGodMainActivity
-					.addMorePlugin(pis) : pis;
-					activity.gameAdapter.setPlugins(plugins);
-		}
-
-		// Plugins from page.apps are saved after the appInfo and before the meet lookups, so in
-		// this run the appInfo lookups see only what was stored earlier.
+	}
+
+	/** Stores the plugins delivered with the page in the local database. */
+	private void savePagePlugins() {
 		if(page.apps != null && !page.apps.isEmpty()) {
 			for(PluginInfo pi: page.apps) {
 				LocalDbManager.getInstance().savePlugin(pi);
 			}
 		}
-
-		if (page.meet != null && !page.meet.isEmpty()) {
-			// The layout is shown when entries exist, and the list's adapter is set.
-			activity.metLayout.setVisibility(View.VISIBLE);
-			ArrayList<PluginInfo> pis = new ArrayList<PluginInfo>();
-			for(AppInfo ai: page.meet) {
-				PluginInfo pluginInfo = LocalDbManager.getInstance().loadPlugin(ai.id);
-				if(pluginInfo != null) {
-					pis.add(pluginInfo);
-				}
-			}
-			// A fresh PluginAdapter is set on every run that has met entries; when meet is empty,
-			// the met layout keeps whatever state it had.
-			PluginAdapter adapter = new PluginAdapter(activity, pis);
-			activity.metListView.setAdapter(adapter);
-		}
+	}
+
+	/** Fills the game grid from appInfo; a page without any empties the grid. */
+	private void updateGameGrid() {
+		ArrayList<PluginInfo> pis = loadPlugins(page.appInfo);
+
+		// More than 7 found plugins are passed through addMorePlugin: 8 plugins go through it,
+		// while 7 are used as they are.
+		ArrayList<PluginInfo> plugins = pis.size() > 7 ? TheGodMainActivity
+				.addMorePlugin(pis) : pis;
+		activity.gameAdapter.setPlugins(plugins);
+	}
+
+	/** Shows the met list with a fresh adapter, or hides its layout when meet is empty. */
+	private void updateMetList() {
+		if (page.meet == null || page.meet.isEmpty()) {
+			activity.metLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The layout is shown when entries exist, even if none of them has a stored plugin.
+		activity.metLayout.setVisibility(View.VISIBLE);
+		PluginAdapter adapter = new PluginAdapter(activity, loadPlugins(page.meet));
+		activity.metListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks the given apps up in the local database, in order. Ids with no stored plugin are
+	 * dropped, and null or empty input gives an empty list.
+	 */
+	private static ArrayList<PluginInfo> loadPlugins(Collection<AppInfo> apps) {
+		ArrayList<PluginInfo> pis = new ArrayList<PluginInfo>();
+		if (apps == null) {
+			return pis;
+		}
+		for(AppInfo ai : apps) {
+			PluginInfo pluginInfo = LocalDbManager.getInstance().loadPlugin(ai.id);
+			if(pluginInfo != null) {
+				pis.add(pluginInfo);
+			}
+		}
+		return pis;
 	}
 
 }
